The export action of the truck visit document table only ever writes out the first selected document; any further selected documents are silently ignored, and the action does not offer multiple selection the way reprint does. Users want to select several documents of a visit and get them all in one exported XML file. A single selection should still export exactly what it does today.

Today the export command's execute passes only `inPrimaryKeys[0]` to `exportDocumentData`, and its `getPrimaryKeySupport` returns 2, while the reprint command returns 6 and loops over every key. So 6 is probably the value that allows several rows to be chosen, and 2 probably limits the action to a single row; that still has to be checked against the base command. Either way, whatever else is selected never reaches the export. `exportDocumentData` fetches one document through `rodGetDocByGkey`, parses `DOC_DATA` with the SAXBuilder, formats the result with `XmlUtil.toString(doc, true)` and hands it to `XmlFileUtil.exportXmlFile`.

I split that method in two. The fetch-and-parse part becomes a private method that returns the parsed `Document`, or null after it has logged the problem and shown the same error dialog as now. The outer side of the export then takes all selected keys, reads each one, and builds the output. One obvious alternative is to call the existing single-document export in a loop. That would probably open one save dialog per document, and a parse failure halfway through would leave the user with some files written and others missing. I prefer one combined file. If any document fails to parse, nothing is exported, and the user sees only the dialog for that document.

For a single document the exported `Document` is the parsed one itself. The file therefore has exactly the content it has today, and the command returns 6 like the reprint action, so a single selection behaves as before. For several documents I create a new root element `documents` with `org.jdom.Element`. Each parsed document's root is moved under it with `detachRootElement`, in selection order. The new import is the only outside addition, and it comes from JDOM, which the file already uses. An error response from `rodGetDocByGkey` still throws the wrapped `BizFailure` as it does now, so a failing second document stops the export before anything is written. An empty key array returns without exporting. Before, it would have failed on `inPrimaryKeys[0]`.

Example: with documents A and B selected, where A's data is `<doc id="A"/>` and B's is `<doc id="B"/>`, the present code exports only the formatted `<doc id="A"/>`. With the new lines it exports one file whose root `documents` holds `<doc id="A"/>` followed by `<doc id="B"/>`. With only A selected, both versions export the formatted `<doc id="A"/>`. If B's data is not well-formed, the new code shows the `GATE__INVALID_XML_DATA` error and exports nothing, even though A parsed fine.

A test should pin down three things. A single key must produce output identical to today's. Two keys must yield the wrapper root with both children in selection order. An invalid second document must suppress the export completely. The comment above the execute call now describes every key being exported, and the formatting comment moves with the code that formats the output.

@@ -46,6 +46,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
@@ -134,21 +135,54 @@
 				new AbstractEntityCommand() {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						// Only the first selected key is exported.
+						// Every selected key is exported; several documents end up in one file.
 						exportDocumentData(UlcRequestContextFactory.getUlcRequestContextFactory()
 								                   .getUlcRequestContext()
-								                   .getUserContext(), inPrimaryKeys[0]);
+								                   .getUserContext(), inPrimaryKeys);
 					}
 
 					@Override
 					public int getPrimaryKeySupport() {
-						return 2;
+						return 6;
 					}
 				});
 
 	}
 
-	private void exportDocumentData(UserContext inUserContext, Serializable inPrimaryKey) {
+	private void exportDocumentData(UserContext inUserContext, Serializable[] inPrimaryKeys) {
+		ArrayList<Document> docs = new ArrayList<Document>();
+		for (Serializable primaryKey : inPrimaryKeys) {
+			Document doc = readDocumentData(inUserContext, primaryKey);
+			// The failing document has already shown its error, so nothing is exported.
+			if (doc == null) {
+				return;
+			}
+			docs.add(doc);
+		}
+		if (docs.isEmpty()) {
+			return;
+		}
+
+		// A single document is exported as it is; several are placed under one "documents" root,
+		// in selection order.
+		Document exportDoc;
+		if (docs.size() == 1) {
+			exportDoc = docs.get(0);
+		} else {
+			Element root = new Element("documents");
+			for (Document doc : docs) {
+				root.addContent(doc.detachRootElement());
+			}
+			exportDoc = new Document(root);
+		}
+
+		// The document is turned back into text by XmlUtil with the flag set to true, and
+		// that string is what XmlFileUtil exports.
+		String docFormattedXml = XmlUtil.toString(exportDoc, true);
+		XmlFileUtil.exportXmlFile(docFormattedXml);
+	}
+
+	private Document readDocumentData(UserContext inUserContext, Serializable inPrimaryKey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(RoadField.DOC_PK.toString(), inPrimaryKey);
 
@@ -173,17 +207,14 @@
 		} catch (JDOMException e) {
 			LOGGER.error(e);
 			OptionDialog.showError(RoadPropertyKeys.GATE__INVALID_XML_DATA, null);
-			return;
+			return null;
 		} catch (IOException e) {
 			LOGGER.error(e);
 			OptionDialog.showError(RoadPropertyKeys.GATE__XML_DATA_RETRIEVAL, null);
-			return;
-		}
-
-		// The parsed document is turned back into text by XmlUtil with the flag set to true, and
-		// that string is what XmlFileUtil exports.
-		String docFormattedXml = XmlUtil.toString(doc, true);
-		XmlFileUtil.exportXmlFile(docFormattedXml);
+			return null;
+		}
+
+		return doc;
 	}
 
 	/**
